The update handler can only run flexible in-app updates. The update type is fixed to flexible in every check and launch, so an app that needs to force an update cannot use this handler for an immediate, blocking update. An immediate update the app started earlier is also never resumed when the user comes back to it. I want callers to be able to choose flexible or immediate updates, with flexible staying the default so the current setup behaves exactly as it does now. A retry after a failed flow should keep the chosen type.

Right now `onSuccess` handles an `AppUpdateInfo` in two steps. If `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`, it asks whether `AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)` is allowed. If so, it builds the same flexible options, checks them again together with a non-null `activity.updateFlowLauncher`, calls `startUpdateFlowForResult`, and returns. In every other case it falls through to the `InstallStatus.DOWNLOADED` check, which shows the "Install" snackbar. The type `AppUpdateType.FLEXIBLE` is written out at both sites, and nothing in the class lets a caller ask for anything else.

That rules out immediate updates, which some apps need when an old version must not keep running. Both of the activity's handlers are built with only the activity, one as the activity-result callback for `updateFlowLauncher` and one as the success listener on `getAppUpdateInfo()`. So the choice has to be something a handler is created with. Those existing calls must keep compiling and keep getting flexible behaviour.

I'll store the type on the handler as a `public final int updateType`, next to the existing public `activity` field. A second constructor takes the activity and the type. The one-argument constructor delegates to it with `AppUpdateType.FLEXIBLE`, so the two constructions in the activity compile unchanged and produce exactly today's handler. The new constructor accepts only `AppUpdateType.FLEXIBLE` and `AppUpdateType.IMMEDIATE`. Any other int throws `IllegalArgumentException` with the bad value in the message. It is better to fail when the handler is built than to build options for a type Play does not know when an update shows up later.

In `onSuccess`, both hard-coded `AppUpdateType.FLEXIBLE` references become `updateType`. That covers the allowance check that decides whether the flow starts at all, and the options handed to `startUpdateFlowForResult`. Keeping the two tied to one value matters. The comment above the check says the flow starts only when the intent exists and those same options then launch it. If the type were swapped in one place and not the other, a handler could pass the check for one type and then launch, or silently fail to launch, with the other. I'll rewrite that comment to speak of the handler's own type instead of the numbered options, which would no longer be accurate.

The `flags`/`launchFlags` blocks that guard against missing builder properties are untouched. They don't depend on the type, and both always compute 3.

I could have passed the type into `onSuccess` some other way. The listener interfaces fix those signatures, though. A field is the only place the choice can live, and a final field is enough because a handler never changes type during its life.

The second part of the feature is resuming. When an immediate update the app started is interrupted, for example when the user leaves the activity, Play reports availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` on the next check. Today that info is simply not `UPDATE_AVAILABLE`, so it falls through to the install-status check and normally nothing happens. For a handler running immediate updates I'll add a branch before the install-status comment. It restarts the flow with `AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)` when the launcher is non-null, then returns. An immediate update installs itself, so showing the "Install" snackbar for the same result makes no sense.

The branch checks `updateType == AppUpdateType.IMMEDIATE` first. A flexible handler never starts a blocking flow it wasn't asked for, and its behaviour on that availability code stays exactly as it is. I don't repeat the `isUpdateTypeAllowed` check there, because the info describes an update of that type already under way.

The failure path in `onActivityResult` also needs a change. It requests update info again and attaches `new UpdateResultHandler(activity)`. If left alone, a failed immediate flow would be retried as a flexible one. That new handler will be built with `updateType` instead, and the comment above it will say the retry keeps the same update type. The toasts and the result-code branches stay as they are. The request setup with the `-9` error and the posted runnable is also untouched.

One caveat follows from how the activity is wired. The retry happens inside the handler registered with `updateFlowLauncher`, so that handler's type governs retries. A caller switching to immediate updates should probably build both handlers with the same type. I'll mention this in the constructor's doc comment rather than enforce it, since the two are created independently.

Here is an example. Take an info with availability 2, flexible allowed, immediate not allowed, and install status not 11. Today the flexible flow launches. With the default handler the flexible flow still launches. With an immediate handler the allowance check fails, and the code falls through to the install-status check, which shows nothing.

A second example is an info with availability 3. Today nothing is launched, and no snackbar appears unless the status is 11. A default handler still does nothing new. An immediate handler relaunches the immediate flow and returns.

Edge cases. Passing `AppUpdateType.FLEXIBLE` explicitly must behave exactly like the one-argument constructor. A null `updateFlowLauncher` keeps skipping the launch in both the normal and the resume branch. Immediate availability with status 11 can't produce the snackbar in the resume branch, because the branch returns first. I'll also update the class and method doc comments so they describe the chosen type and the resume case.

Tests should pin down a few things. The one-argument constructor yields `updateType == AppUpdateType.FLEXIBLE`. A type of 5 throws `IllegalArgumentException`. An immediate handler launches with immediate options on availability 2 and on availability 3. A flexible handler ignores availability 3. A failed result keeps the type on the newly attached handler.

@@ -37,15 +37,44 @@
  *  - onActivityResult: inspects the result code of the update flow and shows
  *   the appropriate Toast message; on failure it requests the update info again.
  *  - onSuccess: reacts to the outcome of an update check:
- *   * For update availability code 2 it launches the update flow.
+ *   * For update availability code 2 it launches the update flow of the handler's update type.
+ *   * For an immediate handler and update availability code 3 it resumes the update in progress.
  *   * For install status 11 it shows a SnackBar with an "Install" button.
+ * <p>
+ * The update type is flexible unless another type is passed to the constructor.
  */
 public final class UpdateResultHandler implements ActivityResultCallback, OnSuccessListener {
 
     public final MainActivity activity;
 
+    /**
+     * The in-app update type this handler runs: {@link AppUpdateType#FLEXIBLE} or
+     * {@link AppUpdateType#IMMEDIATE}.
+     */
+    public final int updateType;
+
+    /**
+     * Creates a handler that runs flexible updates.
+     */
     public UpdateResultHandler(MainActivity activity) {
+        this(activity, AppUpdateType.FLEXIBLE);
+    }
+
+    /**
+     * Creates a handler that runs updates of the given type.
+     * <p>
+     * The handler registered for the update flow result decides the type of a retry after a
+     * failed flow, so it should use the same type as the handler that checks for updates.
+     *
+     * @param updateType {@link AppUpdateType#FLEXIBLE} or {@link AppUpdateType#IMMEDIATE}
+     * @throws IllegalArgumentException for any other update type
+     */
+    public UpdateResultHandler(MainActivity activity, int updateType) {
+        if (updateType != AppUpdateType.FLEXIBLE && updateType != AppUpdateType.IMMEDIATE) {
+            throw new IllegalArgumentException("Unsupported update type: " + updateType);
+        }
         this.activity = activity;
+        this.updateType = updateType;
     }
 
     /**
@@ -72,8 +101,8 @@
             Context ctx = activity.getApplicationContext();
             String msg = "Update Failed! Result Code: " + resultCode;
             Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
-            // On failure the update info is requested again, and a new handler is attached, so a
-            // success result passes through onSuccess again.
+            // On failure the update info is requested again, and a new handler with the same
+            // update type is attached, so a success result passes through onSuccess again.
             AppUpdateManager updateManager = activity.appUpdateManager;
             String packageName = activity.getPackageName();
             update.UpdateService updateService = new update.UpdateService(updateManager);
@@ -99,7 +128,7 @@
                 serviceConnection.getHandler().post(postedRequest);
                 task = taskSource.getTask();
             }
-            UpdateResultHandler listener = new UpdateResultHandler(activity);
+            UpdateResultHandler listener = new UpdateResultHandler(activity, updateType);
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
         }
     }
@@ -107,7 +136,9 @@
     /**
      * Called when the update check succeeds.
      * <p>
-     *  - If the update availability code is 2, launch the update flow.
+     *  - If the update availability code is 2, launch the update flow of this handler's type.
+     *  - If this handler runs immediate updates and the availability code is 3, resume the
+     *    update in progress.
      *  - If the install status is 11, show a SnackBar with an "Install" action.
      */
     @Override
@@ -129,9 +160,9 @@
                 }
                 throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
             }
-            // Options 0 and 1 select update types; the flow starts only when the type-0 intent
-            // exists, and type-0 options are then used to launch it.
-            if (updateResult.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+            // The flow starts only when an intent for this handler's update type exists, and
+            // options of that same type are then used to launch it.
+            if (updateResult.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))) {
                 byte launchFlags = (byte) ((byte) (0 | 1) | 2);
                 if (launchFlags != 3) {
                     StringBuilder missing = new StringBuilder();
@@ -143,7 +174,7 @@
                     }
                     throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
                 }
-                AppUpdateOptions updateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
+                AppUpdateOptions updateOptions = AppUpdateOptions.defaultOptions(updateType);
                 ActivityResultLauncher startForResult = activity.updateFlowLauncher;
                 // The update manager marks the info as used when it launches, so the same result
                 // never starts the flow twice.
@@ -154,6 +185,18 @@
                 // snackbar.
                 return;
             }
+        }
+        // Availability code 3 means an immediate update started by this app is still in
+        // progress; it is resumed only when this handler runs immediate updates.
+        if (updateType == AppUpdateType.IMMEDIATE
+                && updateResult.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            ActivityResultLauncher startForResult = activity.updateFlowLauncher;
+            if (startForResult != null) {
+                activity.appUpdateManager.startUpdateFlowForResult(updateResult, startForResult,
+                        AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+            }
+            // An immediate update installs itself, so no install snackbar follows.
+            return;
         }
         // Install status 11 means the update is downloaded and waiting to be installed.
         if (updateResult.installStatus() == InstallStatus.DOWNLOADED) {
